When an ad-gated material input is cancelled, the host only sees the editor get `onCancel`, which says nothing about the cause. A reward ad that ended without the reward, an interstitial that failed to show and an ad that never became ready in time all look the same, so the host cannot offer a fitting hint or a retry. Let the host optionally learn which of these three happened, just before the editor is told to cancel. It should hear nothing more after `release`. Hosts that do not ask for this must see no difference.

The interceptor cancels a gated input in four places, and each of them calls `callback?.onCancel()` directly. One is the branch of the reward flow where `rewarded` is false. One follows the log line for `initialAdListener onAdFailedToShow`. The other two are the timeout branches of the loading dialog, one for the interstitial and one for the reward ad. At each of these points the code knows exactly why it is giving up, but `onCancel` takes no argument, so that knowledge is lost at the call.

The loss matters because the causes call for different reactions. If the reward was not earned, the user probably left the ad early, and a short explanation that the input unlocks after the full ad would help. If the ad did not become ready in time, offering another try makes more sense. Today the host would have to guess from timing or from log text, and neither is a sound basis for UI.

The most direct idea would be to give `onCancel` a parameter, but `InterceptCallback` is imported from the video editor package and is the editor's contract, not this class's. Changing it would reach every implementation for the sake of one source of cancellations. The host is also a different party from the editor: it constructs the interceptor and configures it through setters. So I give the host its own optional listener, set in the same way as the activity, material and fragment, and leave the editor callback alone.

I considered a getter for the last cancel reason instead of a listener. The host would then have to know when to read it, and the only signal for that is `onCancel`, which goes to the `InterceptCallback` and not necessarily to the host. A stored reason would also need resetting between attempts. A listener delivers the reason at the moment it applies and leaves no state to go stale.

All four places go through one private function, `cancelAdFlow`, which takes a `CancelReason`, tells the listener and then calls `callback?.onCancel()`. The host comes first on purpose: the editor may change its screen in response to `onCancel`, and by then the host should already know the cause. The existing work before each cancel, such as the toast and the `dismiss` in the timeout branches, stays ahead of the new call, so the user sees the same things in the same order.

Three reasons are enough. `REWARD_NOT_EARNED` covers the reward branch, `SHOW_FAILED` covers the interstitial display failure, and `LOAD_TIMEOUT` covers both dialogs. I do not split the timeout by ad type, because the host would react to both in the same way. The names follow what the code does at each point rather than the listener method names, which can mislead: the display failure is handled next to a log message that says `onAdFailedToShow`, and that message is the better guide.

Take a reward ad that ends with `rewarded` equal to false. At present the fragment's `release` runs and then the editor gets `onCancel`, with nothing else to tell the cases apart. With the new code a registered listener first receives `REWARD_NOT_EARNED`, and then the editor gets the same `onCancel`. If `rewarded` is true, `dismissAdFlow` runs as it does now and the listener hears nothing, because nothing was cancelled.

Now take a dialog whose time runs out while the ad is still not ready. At present the `load_failed` toast appears, the dialog is dismissed and the editor gets `onCancel`. With the new code the toast and the dismissal are unchanged, the listener receives `LOAD_TIMEOUT`, and `onCancel` follows. When no listener is set, the safe call on `cancelListener` does nothing, which leaves exactly today's sequence. That matters for the existing Java host fragment, which sets the activity, material and fragment and then calls `loadAd`; it needs no change.

Lifetime needs some care. The listener will probably be a fragment or something that holds one, and a pending timeout could still fire after the host has called `release`. Reporting to a host that has already let go of the interceptor would be wrong, so `release` clears `cancelListener` as well. The cancel path does not depend on the listener, so a late timeout still reaches `callback`. A listener that calls `release` from inside its own notification is also safe, since `cancelAdFlow` simply goes on to `callback?.onCancel()` afterwards.

A test should pin down the reason for each of the four cancel points, and that the listener is told exactly once and before `onCancel`. It should also check that an earned reward produces no report, that a run without a listener still cancels the editor, and that a timeout after `release` reaches only the editor callback. Driving the timeout probably requires a fake ad service whose `isReady` stays false, together with a way to trigger `onFinished` directly.

@@ -63,6 +63,11 @@
      * Points to the loading dialog created most recently; each not-ready show builds a new one.
      */
     private var adDialog: AdLoadingDialog? = null
+    /**
+     * Optional; tells the host why a flow was cancelled, because onCancel carries no reason.
+     * Cleared by release.
+     */
+    private var cancelListener: AdCancelListener? = null
 
     // RewardListener's callbacks as the ad managers call them: onAdClicked when the ad has loaded,
     // onAdLoaded when it is shown, onAdClosed when the reward is earned, onAdFailed when it is
@@ -87,7 +92,7 @@
                 if (rewarded) {
                     dismissAdFlow()
                 } else {
-                    callback?.onCancel()
+                    cancelAdFlow(CancelReason.REWARD_NOT_EARNED)
                 }
             }
         }
@@ -148,7 +153,7 @@
                 TAG,
                 "initialAdListener onAdFailedToShow errorMessage:$errorMessage errorCode:$errorCode"
             )
-            callback?.onCancel()
+            cancelAdFlow(CancelReason.SHOW_FAILED)
         }
     }
 
@@ -331,7 +336,7 @@
                         // cancel.
                         ToastUtil.show(RuntimeContext.getApplicationContext().getString(R.string.load_failed))
                         adDialog?.dismiss()
-                        callback?.onCancel()
+                        cancelAdFlow(CancelReason.LOAD_TIMEOUT)
                     }
                 }
 
@@ -385,7 +390,7 @@
                     // On timeout a toast and dismissal, then the editor is told to cancel.
                     ToastUtil.show(RuntimeContext.getApplicationContext().getString(R.string.load_failed))
                     adDialog?.dismiss()
-                    callback?.onCancel()
+                    cancelAdFlow(CancelReason.LOAD_TIMEOUT)
                 }
             }
 
@@ -430,11 +435,49 @@
             Axis.getService(GpAdService::class.java)
                 ?.interstitialAdService()?.release()
         }
+        // A dialog that is still waiting may time out later; the host must not hear about it.
+        cancelListener = null
         // After this, InterceptorHolder answers false until loadAd registers a delegate again.
         InterceptorHolder.clearDelegate()
     }
 
     /**
+     * Every cancelled flow ends here. The host learns the reason before the editor gets onCancel.
+     */
+    private fun cancelAdFlow(reason: CancelReason) {
+        cancelListener?.onAdCancelled(reason)
+        callback?.onCancel()
+    }
+
+    /**
+     * Optional. Without a listener, a cancelled flow only reaches the editor's callback.
+     */
+    fun setCancelListener(listener: AdCancelListener?) {
+        this.cancelListener = listener
+    }
+
+    /**
+     * Implemented by a host that wants to react differently to each kind of cancellation.
+     */
+    interface AdCancelListener {
+        /**
+         * Called once per cancelled flow, just before the editor's onCancel.
+         */
+        fun onAdCancelled(reason: CancelReason)
+    }
+
+    enum class CancelReason {
+        /** The reward ad was closed before the reward was earned. */
+        REWARD_NOT_EARNED,
+
+        /** The interstitial was loaded but could not be shown. */
+        SHOW_FAILED,
+
+        /** The loading dialog ran out of time before the ad was ready. */
+        LOAD_TIMEOUT
+    }
+
+    /**
      * The activity, material and fragment must be set before loadAd or intercept, which read all
      * three.
      */
